The order detail and initial dictionary requests each fill a one-entry argument map by creating an empty one and mutating it in a lambda, which hides a simple key and value. Make both read as plain key-value arguments, with the requests sent unchanged.

Both getDetail and initDeliveryData need a map with exactly one entry, yet each constructs an empty HashMap, opens an apply block and calls put inside it. Nothing is conditional and nothing is added later, so the mutation step carries no information. It only wraps the one fact worth reading, which key goes with which argument, in a scope function. getDetail also ends with a stray blank line before its closing brace, which can go at the same time.

I use hashMapOf with a pair in both methods. The shorter-looking mapOf is tempting, but it yields a read-only Map type, and I would have to check that both service methods accept that rather than a HashMap. hashMapOf returns the same HashMap class as today, so that question does not arise. I also spell out the type arguments: String to String for the order number, String to Any for the template id. A bare pair of two strings could be inferred as String-valued, and a HashMap with String values is not a HashMap with Any values. Since that is easy to undo by accident in initDeliveryData, a short comment there explains it. A shared helper for single-entry maps would be longer than the expressions it replaces.

For getDetail("A1"), the present lines create an empty map and then put orderNo, giving {orderNo=A1}; the new lines give {orderNo=A1} directly. For initDeliveryData("7"), both forms give {templateId=7}, with the value still a String at runtime. An empty string is still sent as an empty value, because neither form filters anything.

The signatures, the service lookup and the returned Observable stay as they are, so callers have nothing to adapt. A useful test would use a mocked service and assert that each method passes a map equal to the expected single entry, checking the key spelling in particular, and returns the very Observable the service supplies.

@@ -40,10 +40,9 @@
      */
     override fun getDetail(orderNo: String): Observable<BaseEntity<LeaseDeliveryDetailEntity.DeliveryDetailEntity>> {
         val service = mRepositoryManager.obtainRetrofitService(LeaseService::class.java)
-        return service.deliveryDetail(HashMap<String,String>().apply {
-            put("orderNo",orderNo)
-        })
-
+        return service.deliveryDetail(hashMapOf<String,String>(
+            "orderNo" to orderNo
+        ))
     }
 
     /**
@@ -58,11 +57,15 @@
         ))
     }
 
+    /**
+     * Sends the template id as the single entry under key templateId. The type arguments are
+     * spelled out to keep the map Any-valued, since the pair alone holds a String value.
+     */
     override fun initDeliveryData(templateId: String): Observable<BaseEntity<List<DictItemEntity>>>  {
         val service = mRepositoryManager.obtainRetrofitService(LeaseService::class.java)
-        return service.initDeliveryData(HashMap<String,Any>().apply {
-            put("templateId",templateId)
-        })
+        return service.initDeliveryData(hashMapOf<String,Any>(
+            "templateId" to templateId
+        ))
     }
 
     /**
